The collect tests edit the stub server's collection list under the state's lock, but they read it back without that lock. The server changes the list from its own threads, so the checks at the end of each test may see stale data, or may even walk a list that is changing under them. The tests also check the server only at the very end. A collect that never reaches the server, or a refused request that still leaves a row behind, would go unnoticed. Every read of the list should be as safe as the edits are. The server's state should be checked right after each collect and after the refused one.

Three tests share the stub server's state with server threads. The `noCollections` setup clears `server.state().collections` inside `synchronized (server.state())`. `aFailedCollectionLetsTheNextTapThrough` does the same when it removes and restores the token. The comment in the setup gives the reason: the server works on that state from its own threads. The reads, though, happen with no lock at all. The first test ends with `assertTrue(server.state().collections.isEmpty())`. The second ends with `assertEquals(List.of(), server.state().collections)`. The third ends with `assertEquals(1, server.state().collections.size())`.

This is the bug. The toast the test waits for only shows that the client got a response. A socket round trip gives the Java memory model no happens-before edge. So nothing promises that the main thread sees the list as the server thread last left it. The test can read a cached size, or an internal array that is only half published. `assertEquals(List.of(), ...)` is worse. `List.equals` iterates the server's own list. If a request is still running, for example a late or repeated collect from the page, the iteration can throw `ConcurrentModificationException` or compare against a list in the middle of a change. Edits are locked and reads are not, so the locking gives only half the protection it seems to.

The fix is to read the list only under the same monitor the edits already use. I don't want `synchronized` blocks sprinkled through each test body, because that would bury the checks. Instead I add two small instance helpers at the bottom of the class. `collectionCount()` returns `server.state().collections.size()` inside `synchronized (server.state())`. `serverCollections()` returns a `new ArrayList<>(...)` copy taken under the same lock. The copy matters for the equality check. Once it exists, `assertEquals` compares against a list no server thread can touch, so it never iterates the live one. Both helpers are instance methods, not static ones. The setup already uses `server` from an instance method, and it is probably an instance field of `AppTest`.

I don't want to add a `waitFor` around these reads as a cure. Polling would hide the missing memory barrier instead of fixing it, and the toast already shows that the handling is finished. Under the lock, a read right after the toast is both correct and deterministic. For element types, all I know is that `collections` is a `List` that can equal `List.of()`. I don't know what its entries are. So the copy's return type is `List<?>`, and the new checks compare counts, not entries.

The second weakness is how little the tests say about the server in the middle of a flow. In the first test, the page tap is followed only by the "添加收藏成功" toast and then the My collections screen. If the collections screen filled itself from something local, the test would pass even if the collect never reached the server. A check right after the toast, `assertEquals(1, collectionCount())`, pins down that exactly one collection exists once the page reports success. The same gap exists in `pageAndBuyDialogToggleTheSameCollection`. The dialog tap is checked against the page's checkbox and later against the buy dialog, but never against the server. I add the same count check right after the "收藏成功" toast, before the checkbox assertion. The test's final claim then reads as two real states, one row and then an empty list, and not only as an end state that could have been empty all along.

In `aFailedCollectionLetsTheNextTapThrough`, the refused tap is only checked by its toast, "请先登录". The test's closing claim is that the second tap adds exactly one collection. It says nothing about whether the refused tap itself wrote anything. A server that stored the row and still answered "not logged in" would leave two rows, and the final `1` check would catch it, but only indirectly and at the wrong point. A server that stored a row on the refusal and then skipped the second write would pass the final check while being wrong. Checking `assertEquals(0, collectionCount())` right after the "请先登录" toast separates the two taps. The refusal leaves the list empty, and only the second tap adds the one row.

Here are some concrete values. In the first test, today, after the collect toast nothing is read. After the delete toast and the row leaving the screen, an unlocked `isEmpty()` should be `true`, but nothing guarantees that under the memory model. With the helpers, after the collect toast `collectionCount()` is `1` under the lock. After removal, `collectionCount()` is `0` under the lock, and `assertEquals(0, ...)` says the same thing the old `assertTrue(isEmpty())` said, with a clearer failure message. In the refused-token test, today the only server read is the final unlocked `size()`, expected to be `1`. With the new lines the reads are `0` after the refusal and `1` after the retry, both under the lock.

None of this loosens a check. Each old assertion keeps its meaning: empty after removal, equal to `List.of()` after cancelling, exactly one after the retry. The difference is that each one now reads a consistent value. The existing toast waits, checkbox assertions and on-screen text checks stay as they are.

The setup comment now promises too little. It says the state "is edited under its own lock, as every edit in this file is". Once reads use the lock as well, that sentence undersells the rule and might lead someone to add a new unlocked read. I reword it so it says the state is read and edited under its own lock everywhere in the file, because the server reads and writes it from its own threads.

The copy needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List` one. I don't use `List.copyOf`. It refuses null entries, and I know nothing about the entries, so a plain copy constructor is the safer choice.

One assumption should be stated. All of this relies on `server.state()` returning the same object on every call, so that locking on it means something. The file already assumes this for its edits, and the server's own handlers probably lock on that object too. I'm not changing that contract, only applying it to reads as well. I'm not changing what the tests tap, which toasts they wait for, or which product or user they use. The `productPage` helper stays as it is, and the new helpers go after it.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Job: collect a product on its page; it shows in My collections, and removing it there takes it out. */
@@ -31,8 +32,8 @@
 
     @Before
     public void noCollections() {
-        // The state is edited under its own lock, as every edit in this file is, because the
-        // server reads it from its own threads.
+        // The state is read and edited under its own lock, as it is everywhere in this file,
+        // because the server reads and writes it from its own threads.
         synchronized (server.state()) {
             server.state().collections.clear();
         }
@@ -45,6 +46,8 @@
         // The toast is the sign that the collect response has come back and been handled.
         page.findViewById(R.id.checkbox).performClick();
         waitFor(() -> "添加收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The collect must reach the server before My collections is opened.
+        assertEquals(1, collectionCount());
 
         CollectionsActivity collections = launch(CollectionsActivity.class);
         waitFor(() -> visibleTexts(collections.getWindow().getDecorView()).contains("赣南脐橙"));
@@ -55,7 +58,7 @@
         waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> !visibleTexts(collections.getWindow().getDecorView()).contains("赣南脐橙"));
         // The removal must reach the server, not only the list on screen.
-        assertTrue(server.state().collections.isEmpty());
+        assertEquals(0, collectionCount());
     }
 
     @Test
@@ -67,6 +70,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.checkbox).performClick();
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The dialog's tap must reach the server as a single collection.
+        assertEquals(1, collectionCount());
         // A tap in the dialog must also check the page's own box.
         assertTrue(pageBox.isChecked());
         dialog.dismiss();
@@ -79,7 +84,7 @@
 
         pageBox.performClick();
         waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(List.of(), server.state().collections);
+        assertEquals(List.of(), serverCollections());
     }
 
     @Test
@@ -95,6 +100,8 @@
         }
         box.performClick();
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused request must leave the server's list untouched.
+        assertEquals(0, collectionCount());
 
         synchronized (server.state()) {
             // The token is mapped back to user "1"; the second tap must still send a request after
@@ -103,7 +110,7 @@
         }
         box.performClick();
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, server.state().collections.size());
+        assertEquals(1, collectionCount());
     }
 
     private static ProductActivity productPage(String id) {
@@ -113,4 +120,21 @@
         waitFor(() -> visibleTexts(page.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("用户评价(")));
         return page;
     }
+
+    /** The number of collections on the server, read under the state's lock like every edit. */
+    private int collectionCount() {
+        synchronized (server.state()) {
+            return server.state().collections.size();
+        }
+    }
+
+    /**
+     * A copy of the server's collection list taken under the state's lock, so that comparing it
+     * never walks the list while a server thread changes it.
+     */
+    private List<?> serverCollections() {
+        synchronized (server.state()) {
+            return new ArrayList<>(server.state().collections);
+        }
+    }
 }
